The phone-binding tests only cover the happy path, where the code the server texted is entered exactly, plus a bind abandoned mid-request. Nothing checks what happens when the user types a wrong code. It should not bind the number, log anyone in or close the screens, yet a regression there would go unnoticed. I want coverage for a wrong code on both entry paths: after a refused social sign-in, and from account management. The test helpers should let a test choose which code to enter, rather than always entering the texted one.

The shared path in this test class is `bindWithTextedCode`. In one fixed sequence it fills `register_phonenum` with PHONE, taps `register_countdown` and idles the looper. It then checks the "验证码已发送" toast, reads the code back with `app.smsCode(PHONE)`, types it into `register_ver_code`, taps `bind_btn` and idles again. Because requesting the code and entering it are fused, the entered code is always exactly the texted one. No test can exercise a bind with a code the server should refuse.

That is the gap. The two full-path tests prove that a correct code binds: through the WEIXIN sign-in refused for lack of a phone, and through `UserManagerActivity` for the logged-in wechat_user. The third test proves that a cancelled bind reports nothing. None of them shows that the code matters at all. If the server, or the screen's handling of its reply, stopped checking the code, every current test would still pass. A wrong code is also the most common user mistake on this screen, so it deserves coverage on both entry paths.

I split the helper at the point where it currently reads the code. `requestTextedCode(bind)` keeps the first half: the phone, the countdown tap, the idle, the toast check and the `assertNotNull` on the texted code. It returns that code. `enterCodeAndBind(bind, code)` keeps the second half and types whatever code it is given. `bindWithTextedCode` becomes the composition of the two, so the two existing full-path tests keep calling it and behave exactly as before. The option lives in the helpers rather than in a boolean parameter on `bindWithTextedCode`. A flag would hide in the call which code is being entered, while passing the code itself keeps the test body readable.

A wrong code has to be wrong for certain, not by luck. A fixed literal such as an all-zero code could collide with a real texted code. So I derive it from the texted code: `wrongCodeFor` keeps every character but the last and swaps that last one to '1' if it was '0' and to '0' otherwise. For a texted "482913" it gives "482910". For "120" it gives "121". The length is unchanged, so the request is refused only for a mismatch and never for being malformed in some other way, and the result can never equal the input. The derivation needs at least one character. So `requestTextedCode` also asserts that the code is not empty, which sharpens a check every path already relies on.

The new social test repeats the first test's setup. It navigates to `/user/login`, opens the started `LoginActivity`, sets the same WEIXIN account, taps `login_weixin`, idles and expects "请先绑定手机号". Then it opens the started `BandlePhone`. Each test gets a fresh `AccountServerRule`, so reusing the same openid and profile is safe, and I add no new account data. After requesting the code it enters the wrong code.

I assert only what the code lets me know. The server's rejection text is not pinned anywhere in these tests, so I do not guess it. I assert that the latest toast is not "登录成功". That holds whether the screen toasts an error or toasts nothing, in which case the latest toast is still "验证码已发送". I also assert that `app.loginEvents` holds no `true`, and that `app.lastUserName()` is not PHONE, written as `PHONE.equals(...)` so a null name is fine. Finally, neither `bind` nor `login` is finishing: the user must stay on the bind screen to try again.

I deliberately do not assert that `loginEvents` is empty. A rejected bind may reasonably post a failed login event, and the contract that matters is that no success is reported. Likewise I avoid looking up a server user by phone. It is unclear what `Store.first` returns when nothing matches, and an assertion resting on that would be fragile.

The logged-in test mirrors `aLoggedInAccountWithoutPhoneBindsTheTextedPhone` up to the bind. It stores the session with `logInWechatUser`, opens `UserManagerActivity` and keeps a handle on `tv_user_phonenum`. It taps `tv_bind_user_phonenum` and opens the started `BandlePhone`. With the wrong code entered, it asserts the following. The latest toast is not "绑定成功". The server's user with uid "2" does not have PHONE as its phone, again with `PHONE.equals` so a missing field reads as unbound. The stored token is still "session-of-2", so a refused bind does not disturb the session. The bind screen is not finishing. The phone view on account management is still `View.GONE`.

That last check is the screen-side counterpart of the success test's VISIBLE assertion. The success test first asserts GONE before the bind to give its later VISIBLE check meaning. Here the meaningful point is that GONE survives a refused bind, so I assert it after the bind rather than before.

The cancellation test currently does its own code request inline. It types PHONE, taps the countdown, idles and passes `app.smsCode(PHONE)` straight into the code field, with neither the toast nor a non-null check. I switch it to `requestTextedCode` and set the returned code itself. That adds the "验证码已发送" and non-null checks to this path too, which only strengthens it. It also removes a duplicate of the request sequence that could drift from the helper.

The comment in that test still holds. Its final assertion relies on "验证码已发送" being the latest toast, and the helper has just asserted exactly that before the bind tap. The "No idle here" comment stays attached to the `bind_btn` click, because I keep that click inline in this test rather than routing it through `enterCodeAndBind`, which would idle.

Two comments become false or incomplete. The file header describes "the first two tests" and "the third" by position, and that ordering no longer holds once the wrong-code tests sit after each full-path test. I rewrite it to describe the helpers and then each pair of paths with their wrong-code partner, plus the cancellation test. The class Javadoc describes when the screen opens. I add a sentence saying that a wrong code is refused on either path, so the class's stated scope covers the new cases.

As for what must stay fixed, nothing used from elsewhere changes. PHONE, `serverUser`, `logInWechatUser` and the rule are untouched, and `bindWithTextedCode` keeps its signature. The two existing success tests run the same steps in the same order. I add no imports, because `assertFalse`, `assertEquals` and `assertTrue` are already imported and the new tests use only classes the file already uses.

One edge case remains in `wrongCodeFor`. If codes were ever non-numeric, swapping the last character to '0' or '1' could produce a code with a different alphabet. Even then it still differs from the texted code, which is all the tests rely on. A retry-after-failure test would be a natural next step, but whether a refused attempt invalidates the code is server policy I do not want to pin here.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-binding screen under Robolectric through the rule's account server, then checks
- * both the screen and the users the server stores. bindWithTextedCode is the shared path. It asks
- * for a code, reads that code back from the server's texts, enters it and taps bind, idling the
- * main looper after each request so replies are delivered. The first two tests reach the screen
- * after a social login is refused for lack of a phone, and from account management. The third
- * cancels LoginUtil's requests in the middle of a bind.
+ * both the screen and the users the server stores. requestTextedCode asks for a code and reads it
+ * back from the server's texts; enterCodeAndBind enters a given code and taps bind. Both idle the
+ * main looper after their request so replies are delivered, and bindWithTextedCode chains them.
+ * The screen is reached after a social login is refused for lack of a phone, and from account
+ * management; on each path one test binds with the texted code and one is refused a wrong code.
+ * The last test cancels LoginUtil's requests in the middle of a bind.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -43,7 +44,8 @@
 /**
  * Binding a phone number (/user/bandlephone): the app opens it when the server asks for a phone
  * (ErrorID 20002) after a social sign-in, and account management opens it for
- * a logged-in user without one.
+ * a logged-in user without one. On either path a wrong code binds nothing and keeps the screen
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -61,8 +63,8 @@
         return Store.first(app.server.getStore().records("users"), field, value);
     }
 
-    /** Asks for a code for PHONE on the screen and enters it; then taps bind. */
-    private void bindWithTextedCode(BandlePhone bind) {
+    /** Asks for a code for PHONE on the screen and returns the code the server texted to it. */
+    private String requestTextedCode(BandlePhone bind) {
         ((EditText) bind.findViewById(R.id.register_phonenum)).setText(PHONE);
         bind.findViewById(R.id.register_countdown).performClick();
         // Runs the queued request and its reply on the main looper; without this the toast and the
@@ -73,9 +75,26 @@
         // user would receive; null would mean no code was sent.
         String code = app.smsCode(PHONE);
         assertNotNull(code);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** Enters the given code and taps bind, then lets the reply arrive. */
+    private void enterCodeAndBind(BandlePhone bind, String code) {
         ((EditText) bind.findViewById(R.id.register_ver_code)).setText(code);
         bind.findViewById(R.id.bind_btn).performClick();
         app.idle();
+    }
+
+    /** Asks for a code for PHONE on the screen and enters it; then taps bind. */
+    private void bindWithTextedCode(BandlePhone bind) {
+        enterCodeAndBind(bind, requestTextedCode(bind));
+    }
+
+    /** The texted code with its last character changed: same length, never equal to it. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -109,6 +128,29 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void aSocialAccountGivenAWrongCodeIsNeitherBoundNorLoggedIn() {
+        ARouter.getInstance().build("/user/login").navigation(app.app);
+        LoginActivity login = app.openStarted(LoginActivity.class);
+        UmengLogins.setAccount(SHARE_MEDIA.WEIXIN, "wx-openid-77", "微信读者", "https://img.newsapp.example/wx77.png");
+        login.findViewById(R.id.login_weixin).performClick();
+        app.idle();
+        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        BandlePhone bind = app.openStarted(BandlePhone.class);
+
+        String code = requestTextedCode(bind);
+        enterCodeAndBind(bind, wrongCodeFor(code));
+
+        // Whatever the refusal shows, it is not a login.
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt may be reported, a successful one must not be.
+        assertFalse(app.loginEvents.contains(true));
+        assertFalse(PHONE.equals(app.lastUserName()));
+        // Both screens stay open so the user can try again.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * wechat_user (users.json) has no phone, so no login gives it a session: one is opened for it
      * here and stored as a login stores it.
@@ -146,14 +188,34 @@
     }
 
     @Test
+    public void aLoggedInAccountGivenAWrongCodeKeepsItsPhoneUnbound() {
+        logInWechatUser();
+        UserManagerActivity manager = app.open(UserManagerActivity.class,
+                new Intent(app.app, UserManagerActivity.class));
+        TextView shownPhone = manager.findViewById(R.id.tv_user_phonenum);
+        manager.findViewById(R.id.tv_bind_user_phonenum).performClick();
+        BandlePhone bind = app.openStarted(BandlePhone.class);
+
+        String code = requestTextedCode(bind);
+        enterCodeAndBind(bind, wrongCodeFor(code));
+
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server did not give the user the phone.
+        assertFalse(PHONE.equals(Store.str(serverUser("uid", "2"), "phone")));
+        // A refused bind leaves the session alone.
+        assertEquals("session-of-2", app.userInfo("oauth_token"));
+        assertFalse(bind.isFinishing());
+        // Account management still shows no phone.
+        assertEquals(View.GONE, shownPhone.getVisibility());
+    }
+
+    @Test
     public void aBindLeftBeforeItsAnswerReportsNothing() {
         logInWechatUser();
         // Opened straight from an intent, with the session already stored.
         BandlePhone bind = app.open(BandlePhone.class, new Intent(app.app, BandlePhone.class));
-        ((EditText) bind.findViewById(R.id.register_phonenum)).setText(PHONE);
-        bind.findViewById(R.id.register_countdown).performClick();
-        app.idle();
-        ((EditText) bind.findViewById(R.id.register_ver_code)).setText(app.smsCode(PHONE));
+        String code = requestTextedCode(bind);
+        ((EditText) bind.findViewById(R.id.register_ver_code)).setText(code);
         // No idle here: the bind request is queued, but its reply has not been handled when the
         // requests are cancelled.
         bind.findViewById(R.id.bind_btn).performClick();
